The device row list should show a divider between every pair of neighbouring rows and none after the final one. Today the choice depends on whether a row compares equal to the last row, not on where it sits. If an earlier row equals the last one, for instance because the same row item appears twice, its divider disappears and two rows run together. Whether a divider follows a row should depend only on whether another row comes after it. Lists without such repeats must look exactly as they do now, and row content must not change.

The loop walks rows and, once each row is rendered, decides between a divider group and an empty group. The comment above that decision states the intent plainly: every row except the last one is followed by a divider. The condition, however, asks something else. It passes the current row and the result of adnb.MediaDescriptionCompat(rows) to adst.IconCompatParcelizer and draws the divider only when that call returns false. From the comment and the arguments, the first helper probably returns the last element of the list and the second is probably an equality check. So the code tests whether this row is equal to the last row, which is not the same as whether this row is the last row.

The two questions agree only while no earlier element equals the final one. Nothing in the loop guarantees that, since rows is a plain List and accepts repeats. How easily it goes wrong depends on how DeviceRowItem defines equality, which I still have to check. If it compares by value, two separately built rows with the same contents are enough. If it compares by identity, the same instance has to be in the list twice. The condition is wrong in both cases; only the likelihood differs.

Take a list of A, B, A. Under the present condition the first A matches the last element, so it gets the empty group; B does not match and gets a divider; the final A matches and gets nothing. That is one divider where two belong, and the first two rows touch. A list of A, A is worse: both rows match and no divider appears at all. When the decision rests on position, the first list gives divider, divider, none, and the second gives divider, none. For a plain A, B both approaches give one divider after A and nothing after B, so ordinary lists look the same as before.

What the condition really needs is whether another row follows. An explicit iterator answers that directly: I take the row with next(), render it, and then hasNext() on the same iterator says whether a divider belongs there. The enhanced for loop already uses an iterator behind the scenes, so order and the number of visits are the same; I only need it in a named variable, remainingRows, so that it can be asked again after the row is emitted. The cast to List<DeviceRowItem> stays as the way of getting typed elements out of the raw list.

I considered two alternatives. Keeping the lookup of the last element and comparing with == would cover equal but distinct rows, yet it would still fail when one instance is listed twice, so it only narrows the fault. Counting an index against rows.size() - 1 would be correct, but it means either a counter kept beside the loop or positional get calls, which are slow on some List implementations. The iterator needs neither, and it also means the last element is no longer looked up again for every row.

An empty list never enters the loop, and a single row sees hasNext() return false and gets no divider. The two replace group keys must stay as they are, with the divider under -32773012, because the composer uses them to tell the branches apart when a row gains or loses its last place. Since adnb is no longer needed for the decision, its import goes and java.util.Iterator comes in. The class comment describes the comparison against a list element, so it has to describe the positional rule instead, and the note about the branch keys can now speak of a row becoming or ceasing to be last.

A test should compose lists with repeats and count dividers: two for A, B, A and one for A, A, with the divider after the first row asserted specifically. Beside those I want the cases that already work, namely none for an empty list, none for a single row and one for two different rows. It is also worth recomposing after a row is appended, to confirm that the former last row gains its divider.

@@ -2,14 +2,14 @@
  * Column content lambda that renders each DeviceRowItem in rows through BreachDialogHost. It
  * forwards the row's title, onClick, isVisible, isEnabled, the Role held in textStyle, and
  * onToggle, plus a DeviceRowLambda content slot for that row. After each row, it emits a divider
- * group or an empty group. Unlike the breach message list, the divider check compares each row
- * against an element derived from the same list being rendered.
+ * group or an empty group. The row's position alone decides which: a divider is emitted whenever
+ * another row is still to come, even if that row or a later one is equal to the current row.
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import app.ui.adnb;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -32,7 +32,11 @@
         // Only a pattern such as changed = 16 (bit 4 set, bit 0 clear) makes the first argument
         // false, letting the composer skip. In that case skipToGroupEnd keeps the earlier rows.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            for (DeviceRowItem row : (List<DeviceRowItem>) rows) {
+            // The iterator is kept in a variable so that, once a row has been emitted, it can tell
+            // whether another row follows.
+            Iterator<DeviceRowItem> remainingRows = ((List<DeviceRowItem>) rows).iterator();
+            while (remainingRows.hasNext()) {
+                DeviceRowItem row = remainingRows.next();
                 Role textStyle = row.textStyle;
                 Function0<Unit> onClick = row.onClick;
                 Function1<Boolean, Unit> onToggle = row.onToggle;
@@ -41,10 +45,11 @@
                 BreachDialogHost.show(null, row.title, 0L, 0.0F, 0.0F, onClick, isVisible, isEnabled, textStyle,
                         onToggle, (Function3) cny.IconCompatParcelizer(-1556795866, new DeviceRowLambda(row), composer),
                         composer, 0, 6, 29);
-                // Every row except the last one is followed by a divider.
-                if (!adst.IconCompatParcelizer((Object) row, (Object) adnb.MediaDescriptionCompat(rows))) {
-                    // The two branch keys differ, so a row that stops or starts needing a divider
-                    // swaps one group for the other.
+                // Every row except the last one is followed by a divider. This goes by position and
+                // not by equality, because an earlier row may be equal to the last one.
+                if (remainingRows.hasNext()) {
+                    // The two branch keys differ, so a row that becomes the last one, or stops being
+                    // the last one, swaps one group for the other.
                     composer.startReplaceGroup(-32773012);
                     ItemDivider.divider(composer, 0);
                     composer.endReplaceGroup();
